When several bundles have match URLs that cover the same page, the lookup returns whichever bundle it meets first, so a bundle registered for a whole site can take pages belonging to a bundle registered for one section of it. The most specific match URL should decide, whatever order the bundles come in. Pages covered by one bundle, or by none, must resolve as they do today.

The lookup by match URLs returns packageInfo the moment matchUrl starts with any non-empty item in its matchUrls. That answers whether a bundle covers the page, but not whether it is the best one to cover it. Match URLs are prefixes, so they nest naturally, and when two bundles nest, the result depends on which one the surrounding iteration over infos reaches first. The parameter is a plain Map, which promises no order, so the same page could probably resolve differently depending on how the service builds its map.

Take two bundles on the same scheme and host, one with a match URL ending at the root slash and the other with one ending in /shop/, and a page at /shop/cart. Under the present lines, if the root bundle is met first, its prefix matches and it is returned; the shop bundle is never compared. With the new lines both are measured, the shop prefix is five characters longer, and the shop bundle is returned in either order. For a page at /about only the root prefix matches, so the root bundle is returned both now and afterwards.

The length of the matched prefix is the right measure, because all prefixes of one URL are prefixes of each other, so longer always means more specific. Sorting the bundles beforehand would not work as neatly, since one bundle can hold several match URLs of different lengths. I put the inner scan into a small private method that returns the longest matching length for one bundle, with 0 meaning no match, and let the public method keep the best bundle so far. I leave the startsWith test itself alone: demanding a path boundary after the prefix would change which pages match at all, and that is a separate decision.

The comparison is strictly greater, so when two bundles carry the same matching prefix the first one met stays, as happens now. Starting the best length at 0 means a bundle without a match can never be chosen. Empty items are still skipped, and the check also keeps a null item away from startsWith. The comment about breaking out to the null return has to change, since the method now ends by returning the best match, which is still null when a precondition fails. The price is that the scan no longer stops at the first hit, which should be fine for the short lists I expect here.

CompassWebViewClientWrapper passes the page URL together with the map from getAllBundleInfo, so it gets the more specific bundle when prefixes overlap, and the signature it calls stays the same. A test should use a LinkedHashMap to fix the order and try the nested pair both ways round, then a single bundle that lists its short prefix before its long one against a competitor of middle length. It should also pin that equal prefixes keep the first bundle, and that an empty match URL alone gives null.

@@ -73,8 +73,14 @@
         return false;
     }
 
+    /**
+     * The bundle with the longest match URL that matchUrl starts with, whatever the order of infos.
+     * The first one met wins a tie; null when none matches.
+     */
     public static CompassPackageInfo getBundleInfoByMatchUrls(String matchUrl, Map<String, CompassPackageInfo> infos) {
-        // The do-while(false) lets each precondition break straight out to the null return.
+        CompassPackageInfo bestMatch = null;
+        int bestLength = 0;
+        // The do-while(false) lets each precondition break out while bestMatch is still null.
         do {
             if (infos == null) {
                 break;
@@ -94,21 +100,30 @@
                     continue;
                 }
 
-                for (int i = 0; i < packageInfo.matchUrls.size(); i++) {
-                    String item = packageInfo.matchUrls.get(i);
-                    // Empty prefixes are skipped because every string starts with "", so they
-                    // would match any URL.
-                    if (TextUtils.isEmpty(item)) {
-                        continue;
-                    }
-                    if (matchUrl.startsWith(item)) {
-                        return packageInfo;
-                    }
+                int length = getMatchedPrefixLength(matchUrl, packageInfo);
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestMatch = packageInfo;
                 }
             }
         } while (false);
 
-        return null;
+        return bestMatch;
+    }
+
+    /**
+     * Length of the longest match URL of packageInfo that url starts with, 0 when none matches.
+     */
+    private static int getMatchedPrefixLength(String url, CompassPackageInfo packageInfo) {
+        int length = 0;
+        for (int i = 0; i < packageInfo.matchUrls.size(); i++) {
+            String item = packageInfo.matchUrls.get(i);
+            // Empty prefixes are skipped, they say nothing about which URLs a bundle covers.
+            if (!TextUtils.isEmpty(item) && url.startsWith(item)) {
+                length = Math.max(length, item.length());
+            }
+        }
+        return length;
     }
 
     public static void onServiceNotFound(String msg) {
